The consultation link only works if the stored consultation URL happens to end in "?" or "&". If the URL has no query yet, or already has one, the user's details are glued onto the path or onto the last parameter's value, and the service gets a broken link. A fragment part would also swallow them. The link should be built correctly from any ordinary base URL.

When the connect button is tapped and the stored URL is not empty, the handler builds `url2` by writing "nom=" straight after the base URL and then adding the encoded name, first name, email and `getUser()` value, followed by "&type=0". The comment there states the assumption outright: the stored URL must already end in "?" or "&". Nothing checks this. The URL comes from the stored asp record, so its exact shape depends on whatever was configured.

Two examples. A base ending in "/rdv?" gives ".../rdv?nom=...&prenom=...&email=...&tel=...&type=0" today, which is correct. A base ending in "/rdv", with no query, gives ".../rdvnom=...&prenom=...". The name ends up fused into the path and the other parameters hang off it without a "?". A base ending in "/rdv?src=app" gives "...?src=appnom=...", which changes the value of `src` and loses `nom`. A base with a "#section" part is worse: everything appended lands in the fragment, and a browser never sends the fragment to the server.

Editing the stored URL is not the answer. It is saved data and possibly comes from a server. The fix belongs where the link is built. I will gather the parameters into their own `query` string, keeping the same order, the same `Uri.encode(..., "@")` calls and the same "&type=0" tail. A small static helper then joins that query to the base. The helper first splits off anything from the first "#" and puts it back at the end. It then picks the separator. There is none if the base already ends in "?" or "&", which keeps today's result for every URL that already worked. It is "&" if the base already has a "?", and "?" otherwise. Switching to `Uri.Builder` or `appendQueryParameter` would also work, but those encode differently from the current `Uri.encode(value, "@")` calls. The receiving service may depend on "@" staying literal in the email, so I keep the existing encoding and only fix how the pieces are joined.

The final `replaceAll(" ", "%20")` still runs on the complete `url2`, so spaces in the base path or in the fragment are escaped as before. The empty-URL branch with the warning dialog is untouched. Starting the intent and saving the "medical" event happen afterwards, in the same order as now. I have to rewrite the comment that claims the URL must end in "?" or "&", because it would no longer be true. While rewriting it I drop the sample person names and show the output shape with placeholders.

A test of the helper should pin down four cases. A base ending in "?" or "&" gets no extra separator. A base without "?" gets "?". A base with "?src=app" gets "&". A base with "#x" keeps the fragment after the query, so ".../rdv#x" becomes ".../rdv?nom=...&type=0#x". A whitespace-only URL is not empty, so it still reaches this path. That was already the case and it is not addressed here.

@@ -116,19 +116,20 @@
                             .show();
                 }
                 else{
-                    // Parameters are appended straight onto the stored URL, so it must already end
-                    // in "?" or "&". A base ending in "?" gives
-                    // "…?nom=Dupont&prenom=Marie&email=…&tel=…&type=0".
-                    String url2 = url+"nom=";
-                    url2 = url2+Uri.encode(user.getName(), "@");
-                    url2 = url2+"&prenom=";
-                    url2 = url2+Uri.encode(user.getFirstname(), "@");
-                    url2 = url2+"&email=";
-                    url2 = url2+Uri.encode(user.getEmail(), "@");
-                    url2 = url2+"&tel=";
+                    // The parameters are joined to the stored URL with the separator it needs and
+                    // placed before any "#" fragment. A base ending in "?" still gives
+                    // "…?nom=…&prenom=…&email=…&tel=…&type=0".
+                    String query = "nom=";
+                    query = query+Uri.encode(user.getName(), "@");
+                    query = query+"&prenom=";
+                    query = query+Uri.encode(user.getFirstname(), "@");
+                    query = query+"&email=";
+                    query = query+Uri.encode(user.getEmail(), "@");
+                    query = query+"&tel=";
                     // The tel parameter carries getUser(), not a separate phone getter.
-                    url2 = url2+Uri.encode(user.getUser(), "@");
-                    url2 = url2+"&type=0";
+                    query = query+Uri.encode(user.getUser(), "@");
+                    query = query+"&type=0";
+                    String url2 = appendQuery(url, query);
                     // The user fields are encoded, "@" aside: with name "Jean Paul" the query
                     // holds "nom=Jean%20Paul". Spaces left in the base URL are escaped here.
                     url2 = url2.replaceAll(" ", "%20");
@@ -166,4 +167,25 @@
         // Kept for SaveEvent in the click handler.
         mContext = context;
     }
+
+    // Places the query before any "#fragment" of the base URL and joins it with the separator
+    // the base needs: none after a trailing "?" or "&", "&" after an existing query, "?" when
+    // the base has no query yet.
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
 }
